The player tests check that favourites are added, moved and deleted inside one running screen, but nothing checks that they last beyond it. If the saved list were written but not read back when the live screen opens again, no test would notice. Add coverage that saves favourites, stops the player, reopens it from the same intent and finds the same Favorites.

Today every favourites check runs against the player it was made in. The tests open Sports, long-press to enter add mode, mark rows, confirm with the back button and yes, then read the result either from that same player's list through names() or from the raw preference string. Those two checks cannot tell whether a freshly built player reads the saved list. A fresh player might start from an empty Favorites, or lose the favourite marks in add mode, and every existing assertion would still pass. The test class already has the means to reopen: start() keeps liveIntent, open() builds a second player from it, and controller can be paused and stopped. The radio case uses these for the last channel, but never for favourites.

The new case is a test that adds both Sports channels, stops the controller, calls open() and checks the reopened screen. The add-mode sequence is the same five steps each time: open the category, long-press row 0, click the chosen rows, press btBack, press popMessageYes. I put it in a small helper that sits beside longPress and takes a category position and the rows to mark. I leave the two existing favourites tests as they are, because they assert in the middle of that sequence, for example dialogMode after the long press and the prompt text after btBack, and a helper would skip those checks. Only the new test uses it.

After reopening, three things show that the saved list was read back. Favorites at list position 0 has to name "Favorites" and list "Stadium One;Racing Live;". That is the same string the earlier test sees before any move, so the order matches the stored order with 201 before 202. Add mode in Sports, list position 2, has to mark both rows with favorite == 1, as the replace test already expects within one session. I also assert that the reopened player plays "Stub News 24". The test only browsed Sports and clicked channels there only in add mode, so the remembered channel should still be the first News channel. That also keeps the test from passing by accident if browsing changed what plays.

One detail matters for openCategory on the new player: its popup is closed after open(), so the helper's DPAD_CENTER opens it, while the second openCategory call finds it already visible and goes straight to BACK and the click. That matches how the helper behaves in the other tests. The long press at the end leaves the player in add mode. The test ends there, and each test signs in afresh in setUp, so this should not leak into other tests. It probably does not leak because the rule resets state, but that has to be checked if it ever causes trouble.

As an example, under the present tests, a player that forgot fav_list on creation would still pass favouritesAddMoveDeleteAndNo, because that test never rebuilds the player. Under the new test, the same fault gives an empty names(again) instead of "Stadium One;Racing Live;" and fails at once. If the list reads back but the favourite marks do not, the test fails at the favorite assertions, with 0 instead of 1.

@@ -117,6 +117,16 @@
         // Invokes the list's long-click listener directly with a null view. In the tests below,
         // this opens the favourite prompt, or places the channel picked during a move.
         p.chnList.getOnItemLongClickListener().onItemLongClick(p.chnList, null, position, position);
+    }
+
+    /** Add mode in the category at position, the given rows marked, then saved with yes. */
+    private static void addFavourites(PlayerActivity p, int category, int... rows) throws Exception {
+        openCategory(p, category);
+        // A long press on row 0 enters add mode; the back button then asks and yes saves the marks.
+        longPress(p, 0);
+        for (int row : rows) p.chnList.performItemClick(null, row, row);
+        p.btBack.performClick();
+        p.popMessageYes.performClick();
     }
 
     private static String names(PlayerActivity p) {
@@ -374,6 +384,26 @@
         p.popMessageYes.performClick();
         openCategory(p, 0);
         assertEquals("City Local;Racing Live;", names(p));
+    }
+
+    /** Favourites saved in one player are there when the screen is opened again. */
+    @Test
+    public void favouritesSurviveReopeningThePlayer() throws Exception {
+        PlayerActivity p = start();
+        addFavourites(p, 2, 0, 1);
+        assertEquals(0, AppState.dialogMode);
+        controller.pause().stop();
+        PlayerActivity again = open();
+        // Only Sports was browsed, so the reopened screen still plays the News channel.
+        assertEquals("Stub News 24", again.currentChannel.name);
+        openCategory(again, 0);
+        assertEquals("Favorites", again.catName.getText().toString());
+        assertEquals("Stadium One;Racing Live;", names(again));
+        // Add mode in Sports marks both channels from the saved list.
+        openCategory(again, 2);
+        longPress(again, 0);
+        assertEquals(1, again.channels.get(0).favorite);
+        assertEquals(1, again.channels.get(1).favorite);
     }
 
     @Test
